Rework how the chronic-prescription result screen loads and presents its answer. Opening the screen can currently send the same query twice, because two startup callbacks each send it without checking for the other. The no-records presentation is also written out twice, and a missing result leaves the previous rows in the list behind the no-records layout. We want one automatic query at a time, one definition of each outcome, and a list that always matches the latest answer. Texts, layouts, pull-to-refresh and the handling of the special 410 response must stay as they are.

The screen has two jobs, which are to ask for the records and to draw the answer, and both are written out twice. `onCreate` and `onInitialized` contain the same guard and the same call to `queryRxMeds(getId(), getBirthday(), false)`. `showResult` contains two copies of the code that fills the no-records layout, one for a null item and one for an item without details.

The duplicated query has a real cost. With an ID of "A100000001" and a birthday of "19800101", both guards pass, so `onCreate` sends a query and `onInitialized` sends an identical one. Neither callback records that it has asked. The server therefore gets two requests for one opening of the screen, and `showResult` probably runs twice with the same content.

The simplest cure would be to delete one of the two calls. I don't want to do that, because the right one to delete depends on when `BaseActivity` calls `onInitialized`, and on whether it ever calls it again after startup. That order still has to be checked. A solution that works whichever callback comes first is safer than one that relies on an assumption about the base class.

A flag saying "already asked once" would also work for a normal opening, but it would block every later call for the lifetime of the activity. If the base class calls `onInitialized` again after recovering from a failure, that second query is legitimate and must go out. What I want to suppress is a query sent while an earlier one is still unanswered, so the flag has to describe exactly that. I call it `queryPending`, and both callbacks go through one private method, `queryRecords`, which holds the guard.

`queryRecords` sets `queryPending` before it calls the view model, not after. If the view model ever delivered an answer synchronously, setting the flag afterwards would overwrite the reset made by `showResult` and leave the flag stuck at true. The existing conditions on ID and birthday keep their order, so an empty ID still sends nothing and still means that the birthday is not read. In that case the flag also stays false.

The flag is cleared wherever an answer arrives. `showResult` clears it first, which covers both records and no records. `onHttpError` clears it before doing anything else, and in particular before `super.onHttpError`, so that a new query started by the base class handling is not swallowed. `onResultCode` needs no reset, because it finishes the screen and no further automatic query is wanted there.

`onHttpError` may also be called for a request other than this query, since it receives a `requestCode` that I do not examine. Clearing the flag then would at worst allow a second query, which is what happens today. The opposite mistake, a flag that stays set after a failure, would suppress a query that is needed, so I prefer to clear too often. A failure that reaches none of these methods leaves the flag set, but this only affects calls to `queryRecords`. Pull-to-refresh uses `refreshListener`, which I leave attached as it is.

In `showResult`, the cause of the stale rows is the early return. For a null item the method hides the result layout and returns before it reaches the assignment to `adapter.items`. The adapter therefore keeps whatever the previous answer gave it. The rows are probably not visible, because the result layout is set to `GONE`, but the adapter no longer agrees with the title above it.

Suppose a first answer has three details and a refresh then delivers null. Under the present lines the title says "您沒有慢箋紀錄" after the name, while `adapter.items.size` is still 3. Under the new lines the null item yields null details, the elvis operator turns them into an empty list, and `adapter.items.size` is 0 when the no-records layout appears. An item with three details gives the same screen as before, with the note number and the title "  您有 3 筆慢箋紀錄" after the name.

Once null items go through the same assignment, a null item and an item with empty details lead to the same result, and one branch is enough. `showResult` updates the adapter, then chooses between `showRecords` and `showNoRecords`. The condition tests both that the item is non-null and that the list is non-empty. The second test implies the first in practice, but the explicit null check lets the compiler smart-cast the item, so `showRecords` can take a non-null `QueryRxMedsItem`.

I considered a sealed class for the two outcomes, with a separate render method. That would give the state a type, but nothing outside this class needs that type, and `ResultObserver` already calls `showResult` with a nullable `QueryRxMedsItem`. Two private methods give the same separation with less code, and `showResult` keeps its signature and its meaning for null.

The cast `(binding as ActivityRxMedsResultBinding)` is repeated on nearly every line that touches a view, and it hides what those lines do. I put it behind a private getter, `resultBinding`. It has to be a getter and not a stored value, because the binding probably does not exist yet when the activity's properties are initialised. The same getter also replaces the local `binding` in `onCreate`, which shadowed the inherited property.

In `onCreate` the order stays the same: the recycler view is set up, the query is requested, and only then are the observers attached. This remains safe, because LiveData gives its latest value to an observer when it becomes active. The comment there has to mention that `onInitialized` may already have sent the query, and the header comment has to stop saying that each callback asks independently.

A test should pin down the query count and the list contents. With a fake view model that does not answer, calling `onInitialized` again after startup should leave exactly one recorded query. After `showResult(null)`, a further `onInitialized` should record a second. With an empty ID the count should be zero. For drawing, `showResult` with three details followed by `showResult(null)` should leave the adapter empty, the result layout `GONE`, and the no-records layout and the refresh layout `VISIBLE`. An item with null details should end in the same state. A 410 whose body contains the system-error message should also do so, while any other error should still reach the base class.

@@ -1,7 +1,8 @@
 /*
  * Shows the chronic-prescription query result for the ID, birthday and name passed in intent
- * extras. When both the ID and birthday are non-empty, onCreate and onInitialized each ask
- * OutpatientViewModel to query. The view model's two LiveData streams are observed through
+ * extras. When both the ID and birthday are non-empty, onCreate and onInitialized ask
+ * OutpatientViewModel to query through queryRecords, which sends nothing while an earlier query of
+ * its own is unanswered. The view model's two LiveData streams are observed through
  * ResultObserver, and showResult chooses between the result list and the no-records layout. The
  * swipe-refresh spinner is stopped in showResult and in onResultCode, which also finishes the
  * screen. onHttpError treats one specific 410 response as an empty result.
@@ -33,6 +34,15 @@
     private val birthdayArg = intentExtra("Bundle_Birthday")
     private val nameArg = intentExtra("Bundle_Name")
     private val adapter: RxMedsResultAdapter = RxMedsResultAdapter(this)
+
+    /**
+     * True from the moment queryRecords sends a query until a result or an HTTP error arrives.
+     */
+    private var queryPending = false
+
+    private val resultBinding: ActivityRxMedsResultBinding
+        get() = binding as ActivityRxMedsResultBinding
+
     override fun getLayoutResId(): Int {
         return R.layout.rxmeds_result_activity
     }
@@ -41,7 +51,7 @@
 
     override fun onResultCode(requestCode: Int, statusCode: Int) {
         AppUtils.logInfo(tag, "onShowErrorDialogClick")
-        (binding as ActivityRxMedsResultBinding).rxMedsSRL.setRefreshing(false)
+        resultBinding.rxMedsSRL.setRefreshing(false)
         finish()
     }
 
@@ -58,56 +68,61 @@
     }
 
     /**
-     * Has three outcomes. A null item shows the no-records layout with its explanation. An item
-     * with at least one detail shows the list and the note number. An item whose details are null
-     * or empty shows the no-records layout again. Every path stops the spinner and leaves the
-     * refresh layout visible.
+     * Draws the answer to a query. An item with at least one detail shows the list and the note
+     * number. A null item, or one whose details are null or empty, shows the no-records layout
+     * with its explanation. Every path stops the spinner and leaves the refresh layout visible.
      */
     fun showResult(queryRxMedsItem: QueryRxMedsItem?) {
-        (binding as ActivityRxMedsResultBinding).rxMedsSRL.setRefreshing(false)
-        if (queryRxMedsItem == null) {
-            (binding as ActivityRxMedsResultBinding).rxMedsResultLayout.setVisibility(View.GONE)
-            (binding as ActivityRxMedsResultBinding).rxMedsTitleTV
-                .setText(nameArg.value as String +"  "+ "您沒有慢箋紀錄")
-            (binding as ActivityRxMedsResultBinding).rxMedsDescriptionTitleTV.setText("說明 :")
-            (binding as ActivityRxMedsResultBinding).rxMedsDescriptionTV.setText(getString(R.string.rxmeds_not_appointment_text))
-            (binding as ActivityRxMedsResultBinding).rxMedsEmptyLayout.setVisibility(View.VISIBLE)
-            (binding as ActivityRxMedsResultBinding).rxMedsSRL.setVisibility(View.VISIBLE)
-            return
-        }
-        val chronicRxDetails = queryRxMedsItem.chronicRxDetails
-        // Null details become an empty list. A new mutable list is handed to the adapter, and
-        // notifyDataSetChanged redraws the whole list.
+        queryPending = false
+        resultBinding.rxMedsSRL.setRefreshing(false)
+        val chronicRxDetails = queryRxMedsItem?.chronicRxDetails
+        // A null item and null details both become an empty list, so no rows of an earlier answer
+        // stay behind. notifyDataSetChanged redraws the whole list.
         adapter.items = chronicRxDetails?.toMutableList() ?: mutableListOf()
         adapter.notifyDataSetChanged()
-        if (adapter.items.isNotEmpty()) {
-            (binding as ActivityRxMedsResultBinding).rxMedsSRL.setVisibility(View.VISIBLE)
-            (binding as ActivityRxMedsResultBinding).rxMedsResultLayout.setVisibility(View.VISIBLE)
-            (binding as ActivityRxMedsResultBinding).rxMedsEmptyLayout.setVisibility(View.GONE)
-            (binding as ActivityRxMedsResultBinding).rxMedsNoteNoTV.setText(queryRxMedsItem.medicalNoteNo)
-            (binding as ActivityRxMedsResultBinding).rxMedsTitleTV
-                .setText((nameArg.value as String) + "  您有 " + adapter.items.size + " 筆慢箋紀錄")
-            return
+        if (queryRxMedsItem != null && adapter.items.isNotEmpty()) {
+            showRecords(queryRxMedsItem)
+        } else {
+            showNoRecords()
         }
-        (binding as ActivityRxMedsResultBinding).rxMedsSRL.setVisibility(View.VISIBLE)
-        (binding as ActivityRxMedsResultBinding).rxMedsResultLayout.setVisibility(View.GONE)
-        (binding as ActivityRxMedsResultBinding).rxMedsEmptyLayout.setVisibility(View.VISIBLE)
-        (binding as ActivityRxMedsResultBinding).rxMedsTitleTV
-            .setText(nameArg.value as String +"  "+ "您沒有慢箋紀錄")
-        (binding as ActivityRxMedsResultBinding).rxMedsDescriptionTitleTV.setText("說明 :")
-        (binding as ActivityRxMedsResultBinding).rxMedsDescriptionTV.setText(getString(R.string.rxmeds_not_appointment_text))
+        resultBinding.rxMedsSRL.setVisibility(View.VISIBLE)
+    }
 
+    private fun showRecords(queryRxMedsItem: QueryRxMedsItem) {
+        resultBinding.rxMedsResultLayout.setVisibility(View.VISIBLE)
+        resultBinding.rxMedsEmptyLayout.setVisibility(View.GONE)
+        resultBinding.rxMedsNoteNoTV.setText(queryRxMedsItem.medicalNoteNo)
+        resultBinding.rxMedsTitleTV
+            .setText((nameArg.value as String) + "  您有 " + adapter.items.size + " 筆慢箋紀錄")
+    }
+
+    private fun showNoRecords() {
+        resultBinding.rxMedsResultLayout.setVisibility(View.GONE)
+        resultBinding.rxMedsEmptyLayout.setVisibility(View.VISIBLE)
+        resultBinding.rxMedsTitleTV.setText((nameArg.value as String) + "  您沒有慢箋紀錄")
+        resultBinding.rxMedsDescriptionTitleTV.setText("說明 :")
+        resultBinding.rxMedsDescriptionTV.setText(getString(R.string.rxmeds_not_appointment_text))
     }
 
     override fun onInitialized() {
-        // Uses the same guard as onCreate: no query is sent unless both the ID and the birthday
-        // are non-empty.
-        if (getId()!!.isNotEmpty() && getBirthday()!!.isNotEmpty()) {
+        queryRecords()
+    }
+
+    /**
+     * Sends the query unless an earlier one from here is still unanswered, or the ID or the
+     * birthday is empty. onCreate and onInitialized may call it in either order.
+     */
+    private fun queryRecords() {
+        if (!queryPending && getId()!!.isNotEmpty() && getBirthday()!!.isNotEmpty()) {
+            // Set before the call, so that an immediate answer can clear it again.
+            queryPending = true
             (viewModel as OutpatientViewModel).queryRxMeds(getId(), getBirthday(), false)
         }
     }
 
     override fun onHttpError(requestCode: Int, statusCode: Int, httpErrorMessage: String) {
+        // Cleared before the base class handling, so that a query started from there is sent.
+        queryPending = false
         // Must appear in the error body exactly as written; the match is a case-sensitive
         // substring test.
         val errorResponse = "{\"message\":\"系統錯誤\"}"
@@ -129,29 +144,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        (binding as ActivityRxMedsResultBinding).rxMedsSRL.
-        setColorSchemeColors(
+        resultBinding.rxMedsSRL.setColorSchemeColors(
             ResourcesCompat.getColor(
                 getResources(),
                 R.color.app_color_accent,
                 null
             )
         )
-        (binding as ActivityRxMedsResultBinding).rxMedsRV.setAdapter(adapter)
-        (binding as ActivityRxMedsResultBinding).rxMedsRV.setLayoutManager(LinearLayoutManager(this))
+        resultBinding.rxMedsRV.setAdapter(adapter)
+        resultBinding.rxMedsRV.setLayoutManager(LinearLayoutManager(this))
         val dividerDecoration = ListDividerDecoration(this)
-        (binding as ActivityRxMedsResultBinding).rxMedsRV.addItemDecoration(dividerDecoration)
-        // The query starts before the observers below are attached. LiveData hands its latest
-        // value to an observer when it becomes active, so a value set in between still reaches the
-        // screen.
-        if (getId()!!.isNotEmpty() && getBirthday()!!.isNotEmpty()) {
-            (viewModel as OutpatientViewModel).queryRxMeds(getId(), getBirthday(), false)
-        }
-        val binding = this.binding as ActivityRxMedsResultBinding
+        resultBinding.rxMedsRV.addItemDecoration(dividerDecoration)
+        // The query starts here, or has already started in onInitialized, before the observers
+        // below are attached. LiveData hands its latest value to an observer when it becomes
+        // active, so a value set in between still reaches the screen.
+        queryRecords()
         val viewModel = this.viewModel as OutpatientViewModel
-        (viewModel as OutpatientViewModel).rxMedsData.observe(this, ResultObserver(this, 0))
-        (viewModel as OutpatientViewModel).rxReceiveData.observe(this, ResultObserver(this, 1))
-        (binding as ActivityRxMedsResultBinding).rxMedsSRL.setOnRefreshListener(refreshListener)
+        viewModel.rxMedsData.observe(this, ResultObserver(this, 0))
+        viewModel.rxReceiveData.observe(this, ResultObserver(this, 1))
+        resultBinding.rxMedsSRL.setOnRefreshListener(refreshListener)
     }
 
     /**
